The lore in the right column of the windmill panel is broken into rows by hand. One of them, "Storage for Sugar", is too wide for the space and runs past the panel's right edge. The sentence also reads wrongly: "Their used as an Storage for Sugar...".

The lore should read "They are used as storage for Sugar Stick Bundles by Gingerbread Men." The stats and lore should break between words so that they stay inside their own column, even with a font of different widths, as long as each word fits. Headings, stat wording, text colour and the button should stay as they are.

The text pass in m_7027_ paints ten separate strings at literal positions. The lore is one sentence, but it exists only as four fragments at x 109, on rows 18, 27, 36 and 45. Whoever chose the breaks had to guess how wide each fragment would come out, and nothing in the method checks that guess. m_93236_ receives a string, a position and a colour, and no width, so a fragment that is too long simply carries on to the right.

The guess fails for "Storage for Sugar". Going by the usual glyph widths of the default font, I count about 95 pixels for it, space after the last letter included. Starting at 109, it ends near 204, while the panel is fixed at 197 wide. The tail of "Sugar" therefore probably lands outside the panel. "Their used as an" and "Gingerbread Men." come to about 86 each, so they end near 195 and only just fit.

The wording is a second fault in the same fragments. Read in order they give "Their used as an Storage for Sugar Stick Bundles by Gingerbread Men.", with the wrong word at the start and an article that does not belong. Correcting it changes the length of the first fragment, so fixing the words by hand would mean guessing the breaks again. That is a good reason to handle both together: I want the sentence stored whole, and its breaks worked out from the font.

The right column already has a natural width. The "Go Back" button starts at offset 109 and is 80 wide, so it covers 109 to 189. If the lore uses the same two numbers, it lines up with the button and leaves 8 pixels before the panel edge. I make RIGHT_X and RIGHT_WIDTH shared by both, so that moving the column later moves the text and the button together. The button keeps its present position and size.

The left column has a milder form of the same problem. "Biome: Delicious" sits on row 72 and "Plains" on row 81, yet "Plains" is drawn after "Lore", as if it were unrelated. It is one label split by hand. I give the left column a width of 90 from x 10, which ends at 100 and leaves a 9 pixel gap before the lore, and I pass "Biome: Delicious Plains" as one string.

The smallest alternative is to shuffle words between the four fragments until each looks short enough. That would cure today's overflow with today's font, but it keeps the hidden assumption about widths, and a resource pack with wider glyphs would bring the overflow back. Moving the column left is no better, because the biome label already reaches roughly x 85 and the lore would drift out of line with the button. Shrinking the text would make it look different from the headings.

Minecraft's font also has its own splitting for formatted text. I choose a small word wrap over plain strings because the panel already works with plain strings, and every resulting line can go through the same m_93236_ call as before. The only new thing I need from the font is its string width, m_92895_. The drawing call and colour therefore stay the same for headings and wrapped text alike.

The wrap itself is greedy. It keeps a current line, tries the next word after a space, and accepts it while the measured width is at most the column width, so a line of exactly 80 still fits. Otherwise it stores the line and starts a new one with that word. The last line is stored after the loop. Each line is drawn 9 pixels below the previous one, which is the step the fixed rows already use.

Take the lore with the default widths. Today its second row is "Storage for Sugar", about 95 wide and ending near 204. With the wrap, "They are used" comes to about 74, and adding "as" would make about 90, so the break falls there. "as storage for" is about 77. Then come "Sugar Stick", "Bundles by", "Gingerbread" and "Men.", because "Gingerbread Men." at about 86 is over 80. That makes six rows, from 18 to 63, and the widest ends near 186.

For the biome label, "Biome: Delicious" is about 75 wide and the whole label about 108, which is over 90. It breaks before "Plains", giving rows 72 and 81, the same places as today. "Weight: 10.000" should still fit on row 54. If a wider font did push it to two rows, the second would land on 63, still above the biome label. The lore has room as well: thirteen rows starting at 18 would end at 135, where the button begins.

One case stays open on purpose. A single word wider than its column goes on a line of its own and still sticks out, since breaking inside a word would need hyphenation rules this panel has no use for. "Gingerbread" is the longest word in the lore, at about 62 of 80 pixels, so the default font has a fair margin. The first word always goes onto the empty line, so no blank row can appear at the top.

Wrapping happens each time the text is drawn. These are three short strings, so the cost should be negligible, and the breaks always follow the font in use without any stored result to refresh. A test with a font of known widths should pin down that a line of exactly the column width is kept, that one pixel more moves the word down, that no word is lost or reordered, and that an oversized word gets its own line. A look in the game should confirm the lore ends within the button's right edge.

@@ -2,7 +2,8 @@
  * Shows a two-column information panel for a windmill over a container menu. The left column holds
  * stats and the right column holds lore. The menu's world, coordinates and player are copied at
  * construction and the panel size is fixed at 197 × 164. Each frame draws the background, then an
- * overlay texture, then the text. The one button sends id 0 with the stored coordinates to the
+ * overlay texture, then the text. The stats and the lore are wrapped to the width of their
+ * column. The one button sends id 0 with the stored coordinates to the
  * server and then runs the local handleButtonAction with the same values. m_7856_ sets a flag on
  * f_91068_ to true, and m_7379_ sets it back to false.
  */
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.WindmillguiButtonMessage;
@@ -42,6 +46,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/windmillgui.png");
+
+	// Column positions are offsets from the panel corner. The left column ends at x 100 and the
+	// right column at x 189, which is also the right edge of the button.
+	private static final int LEFT_X = 10;
+	private static final int LEFT_WIDTH = 90;
+	private static final int RIGHT_X = 109;
+	private static final int RIGHT_WIDTH = 80;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	private static final String LORE = "They are used as storage for Sugar Stick Bundles by Gingerbread Men.";
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -87,20 +102,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The "Weight: 10.000" text is a fixed string, not a computed value. "Plains" is drawn
-		// after "Lore" but sits at row 81 in the left column under "Biome: Delicious" (72). "Stick
-		// Bundles by" lands in the right column at row 36. The left column uses x 10, the right
-		// column uses x 109 with its heading at x 136, and rows step by 9.
-		m_93236_(poseStack, this.f_96547_, "Windmill", 28, 18, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Stats", 28, 36, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Weight: 10.000", 10, 54, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Biome: Delicious", 10, 72, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Lore", 136, 9, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Their used as an", 109, 18, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Storage for Sugar", 109, 27, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Plains", 10, 81, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Stick Bundles by", 109, 36, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Gingerbread Men.", 109, 45, -12829636);
+		// The "Weight: 10.000" text is a fixed string, not a computed value. Headings are single
+		// words at fixed positions. The stats and the lore start at a fixed row and take as many
+		// rows as their column width requires.
+		m_93236_(poseStack, this.f_96547_, "Windmill", 28, 18, TEXT_COLOR);
+		m_93236_(poseStack, this.f_96547_, "Stats", 28, 36, TEXT_COLOR);
+		drawWrapped(poseStack, "Weight: 10.000", LEFT_X, 54, LEFT_WIDTH);
+		drawWrapped(poseStack, "Biome: Delicious Plains", LEFT_X, 72, LEFT_WIDTH);
+		m_93236_(poseStack, this.f_96547_, "Lore", 136, 9, TEXT_COLOR);
+		drawWrapped(poseStack, LORE, RIGHT_X, 18, RIGHT_WIDTH);
 	}
 
 	@Override
@@ -117,11 +127,43 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset (109, 135) and is 80 × 20, so it covers x 109–189 and y
 		// 135–155 inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + RIGHT_X, this.f_97736_ + 135, RIGHT_WIDTH, 20, new TextComponent("Go Back"), e -> {
 			// The message goes to the server first, and the local handleButtonAction then receives
 			// the same id 0, coordinates and player.
 			CandylandsMod.PACKET_HANDLER.sendToServer(new WindmillguiButtonMessage(0, x, y, z));
 			WindmillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/*
+	 * Draws the text from the given row downwards, broken into lines that fit the width. Each line
+	 * starts at the same x and sits ROW_HEIGHT below the one before it.
+	 */
+	private void drawWrapped(PoseStack poseStack, String text, int left, int top, int width) {
+		int row = top;
+		for (String line : wrapToWidth(text, width)) {
+			m_93236_(poseStack, this.f_96547_, line, left, row, TEXT_COLOR);
+			row += ROW_HEIGHT;
+		}
+	}
+
+	/*
+	 * Breaks the text at spaces so that each line measures at most the given width in the current
+	 * font. A single word that is wider than that gets a line of its own.
+	 */
+	private List<String> wrapToWidth(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || this.f_96547_.m_92895_(candidate) <= width) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
 }
